ChannelCollector spells out the same read, rebuild and compareAndSet retry loop nine times, each with its own numbered temporaries such as value3, value9 and updated7. The one line that says what each event changes is buried in that scaffolding, and the duplicate-warning check relies on a flag plus a continue that jumps to the loop condition. Make the retry rule exist once, so each branch shows only which state it touches and how the new value is built. Every stored value, the order of writes, the retry behaviour and the warning texts must stay as they are.

The collector's state writes all follow one recipe: read the flow's value, build a replacement from it, and try compareAndSet until it succeeds. That recipe is correct, because a writer that loses the race rebuilds from the newer value instead of overwriting it. What bothers me is that it is written by hand nine times: once for the connection state, once for security warnings, once each for LeavesUnverified and GroupFrozen, twice for VerifiedKeyChanged, twice for GroupReplaced, and once for the comments state.

The cost shows in the locals. Each loop has to declare its expected value, and often its replacement, outside the do block so that the while condition can see them. That is where value3, value4, value6, value7, value8, value9, value10 and value11 come from. In the GroupFrozen branch value6 is the old value and value5 the new one, which is the reverse of what a reader expects. A slip that passed the wrong one to compareAndSet would still compile, because they are all plain Object.

The casts suffer too. LeavesUnverified, GroupFrozen, VerifiedKeyChanged and GroupReplaced are each cast inside the loop body, although the event never changes between passes. For the last two the variable is even declared before the loop and assigned within it, only because the second loop needs it as well. Once the loop is out of the way, the cast becomes an ordinary first statement of the branch.

I want one private static method that takes the flow and a function from the current value to the next one, and holds the only retry loop. It reads the value, applies the function and calls compareAndSet with the value it read, repeating while that fails. Each branch then passes its flow and a lambda. Since the function runs again on every pass with a freshly read value, the guarantee against lost writes is the same as today.

For the function type I choose Kotlin's Function1 over java.util.function.UnaryOperator. The file already depends on the Kotlin standard library for Pair, Unit and Continuation, and Function1 has a single abstract method, so a Java lambda fits it. UnaryOperator only exists on Android from API level 24, and the SDK check in this class suggests it runs on a range of versions, so I prefer not to raise that question for a cleanup. The flow parameter stays a raw MutableStateFlow, as the locals are now, because the flows hold different value types.

The coroutines library has its own update extension for MutableStateFlow, and calling it from Java is conceivable. It is an inline function meant for Kotlin callers, though, and whether the library version in use has it would still have to be checked. A few lines of private code avoid that dependency and keep the retry rule next to the branches that rely on it.

The security warning branch needs the most care. Today a duplicate sets z to true, and the continue inside the do-while jumps to the condition, not to the top of the body. So compareAndSet runs with the unchanged list, and the loop ends if that succeeds. In a lambda the same meaning is simply returning the list that was read. The shared method then performs the same compareAndSet with the same list, and if another writer got in between, the check runs again on the newer list.

Take a list that already holds a banner with nick "bob" and reason "x", and an event with the same two values. Under the present lines the iterator finds the match, z becomes true, the loop breaks, and the list is offered back untouched. Under the new lines the for loop finds the same match and returns the list at once, and the same untouched list is offered back. In both cases the code that builds a new banner is never reached, so no sequence number is spent on a repeat.

With nick "bob" and reason "y" instead, no banner matches. The present lines leave z false and fall through, and the new lines finish the for loop and fall through as well. Both then append a banner through the same nested call, with 6 as its first argument. The existing remark about seqCounter, that passes repeated after a failed compareAndSet also bump it, remains accurate, because the bump stays inside the part that is repeated. I must not move it out, or the numbering would change.

The isEmpty test in front of the iterator goes away, since iterating an empty list does nothing. A for loop over the raw List yields Object, so I cast each entry to SecurityBanner as the iterator version does. That leaves java.util.Iterator without a use, so its import goes, and Function1 comes in next to Continuation.

Order matters in two branches. VerifiedKeyChanged updates pollsState first and votesState second, and an observer can see the first write before the second. GroupReplaced records the old and new chat ids in settingsState before draftsState is updated with the old id. I keep two separate calls in the same order in each, and keep the comments that say so, reworded only where they mention a loop. Merging the two writes would be a different design, and the flows are separate objects anyway.

In the GroupFrozen and GroupReplaced branches the pair handed to id.z_2.I is currently rebuilt on every pass. It depends only on the event, so I build it once before the update and let the lambda capture it. The values in it are the same: for chat id "g1", nick "bob" and reason "x", the pair still holds "g1" and a FrozenInfo made from "bob" and "x". Only a retry would notice, by not building the pair again.

The two copy calls keep their argument lists exactly. The connection state still passes connectionState with the mask 67108799, and the comments state still uses 65503. In the comments branch the check on olderLoading, reachedStart and the empty list stays ahead of the write, and the call to ge.w_2.u still follows it. That check reads a snapshot taken before the loop, and I leave it so, since moving it inside would alter when a fetch starts.

Nothing changes for whoever builds a collector. The chat room view model collects its client's connectionFlow with index 0, and PostStore collects the shared event flow with index 2, passing itself as target; the constructor, both fields and emit keep their shape. A test should pin down that a repeated warning leaves the list equal and that a different reason adds a banner. It should also use a flow whose first compareAndSet fails because another value arrived, and check that the result is built from the newer value. That last case now covers the retry rule for all nine writes at once, which is the practical gain from having it in one place.

@@ -15,7 +15,6 @@
 
 import input.HandwritingHost;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +22,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -54,20 +54,27 @@
         this.target = obj;
     }
 
+    /**
+     * Replaces the value of flow with the result of change. If another writer gets in between the
+     * read and compareAndSet, change is applied again to the newer value, so it can run more than
+     * once for a single call.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke(current)));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
         switch (this.caseIndex) {
             case 0: {
                 final ChatRoomViewModel chatClient = (ChatRoomViewModel) this.target;
                 final ConnectionState connectionState = (ConnectionState) obj;
-                MutableStateFlow value = chatClient.state;
-                Object value2;
-                // Retries until compareAndSet succeeds; if another writer replaced the state after
-                // getValue, the copy is rebuilt from the newer value, so its other fields are kept
-                // and only the connection state changes.
-                do {
-                    value2 = value.getValue();
-                } while (!value.compareAndSet(value2, ChatUiState.copy$default((ChatUiState) value2, null, null, null, null, null, null, connectionState, 0, false, false, false, null, 0, null, null, null, null, null, null, null, null, 0, null, false, false, null, 67108799)));
+                // The copy is always built from the latest value, so its other fields are kept and
+                // only the connection state changes.
+                updateState(chatClient.state, current -> ChatUiState.copy$default((ChatUiState) current, null, null, null, null, null, null, connectionState, 0, false, false, false, null, 0, null, null, null, null, null, null, null, null, 0, null, false, false, null, 67108799));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,28 +95,16 @@
                     DalneriaEvent.SecurityWarning securityWarning = (DalneriaEvent.SecurityWarning) dalneriaEvent2;
                     String nick = securityWarning.getNick();
                     String reason = securityWarning.getReason();
-                    MutableStateFlow mutableStateFlow3 = postStore.postsState;
-                    Object value3;
-                    List banners;
-                    do {
-                        value3 = mutableStateFlow3.getValue();
-                        banners = (List) value3;
-                        boolean z = false;
+                    updateState(postStore.postsState, current -> {
+                        List banners = (List) current;
                         // A banner with the same nick and reason counts as a duplicate, so a
                         // repeated warning is shown only once.
-                        if (!banners.isEmpty()) {
-                            Iterator it = banners.iterator();
-                            while (it.hasNext()) {
-                                SecurityBanner securityBanner = (SecurityBanner) it.next();
-                                if (securityBanner.nick.equals(nick) && securityBanner.reason.equals(reason)) {
-                                    z = true;
-                                    break;
-                                }
+                        for (Object entry : banners) {
+                            SecurityBanner securityBanner = (SecurityBanner) entry;
+                            if (securityBanner.nick.equals(nick) && securityBanner.reason.equals(reason)) {
+                                // Already listed: the unchanged list is written back
+                                return banners;
                             }
-                        }
-                        if (z) {
-                            // Already listed: the unchanged list is written back
-                            continue;
                         }
                         // seqCounter is bumped on every pass that builds a new banner, including
                         // passes repeated after a failed compareAndSet, so stored numbers stay
@@ -156,71 +151,34 @@
                             str6 = "Предупреждение безопасности (" + e + "): " + reason;
                         }
                         // Append the new warning, keeping at most six entries
-                        banners = id.n_2.B0(6, id.n_2.v0(banners, new SecurityBanner(nick, reason, str6, j2)));
-                    } while (!mutableStateFlow3.compareAndSet(value3, banners));
+                        return id.n_2.B0(6, id.n_2.v0(banners, new SecurityBanner(nick, reason, str6, j2)));
+                    });
                 } else if (dalneriaEvent2 instanceof DalneriaEvent.LeavesUnverified) {
+                    DalneriaEvent.LeavesUnverified leavesUnverified = (DalneriaEvent.LeavesUnverified) dalneriaEvent2;
                     // An empty device list goes to id.z_2.G keyed by the chat id, while a
                     // non-empty one is passed to id.z_2.I as a chat id to devices pair.
-                    MutableStateFlow mutableStateFlow4 = postStore.sendQueueState;
-                    Object value4;
-                    Object updated;
-                    do {
-                        value4 = mutableStateFlow4.getValue();
-                        Map map = (Map) value4;
-                        DalneriaEvent.LeavesUnverified leavesUnverified = (DalneriaEvent.LeavesUnverified) dalneriaEvent2;
-                        updated = leavesUnverified.getDevices().isEmpty() ? id.z_2.G(leavesUnverified.getChatId(), map) : id.z_2.I(map, new Pair(leavesUnverified.getChatId(), leavesUnverified.getDevices()));
-                    } while (!mutableStateFlow4.compareAndSet(value4, updated));
+                    updateState(postStore.sendQueueState, current -> leavesUnverified.getDevices().isEmpty()
+                            ? id.z_2.G(leavesUnverified.getChatId(), (Map) current)
+                            : id.z_2.I((Map) current, new Pair(leavesUnverified.getChatId(), leavesUnverified.getDevices())));
                 } else if (dalneriaEvent2 instanceof DalneriaEvent.GroupFrozen) {
-                    Object value6;
-                    Object value5;
-                    do {
-                        value6 = mutableStateFlow2.getValue();
-                        Map map2 = (Map) value6;
-                        DalneriaEvent.GroupFrozen groupFrozen = (DalneriaEvent.GroupFrozen) dalneriaEvent2;
-                        // The chat id is paired with a FrozenInfo holding the nick and reason from
-                        // the event.
-                        Pair pair2 = new Pair(groupFrozen.getChatId(), new FrozenInfo(groupFrozen.getNick(), groupFrozen.getReason()));
-                        value5 = id.z_2.I(map2, pair2);
-                    } while (!mutableStateFlow2.compareAndSet(value6, value5));
+                    DalneriaEvent.GroupFrozen groupFrozen = (DalneriaEvent.GroupFrozen) dalneriaEvent2;
+                    // The chat id is paired with a FrozenInfo holding the nick and reason from
+                    // the event.
+                    Pair pair2 = new Pair(groupFrozen.getChatId(), new FrozenInfo(groupFrozen.getNick(), groupFrozen.getReason()));
+                    updateState(mutableStateFlow2, current -> id.z_2.I((Map) current, pair2));
                 } else if (dalneriaEvent2 instanceof DalneriaEvent.VerifiedKeyChanged) {
-                    MutableStateFlow mutableStateFlow5 = postStore.pollsState;
-                    Object value7;
-                    Object updated7;
-                    DalneriaEvent.VerifiedKeyChanged verifiedKeyChanged;
-                    do {
-                        value7 = mutableStateFlow5.getValue();
-                        Set set = (Set) value7;
-                        verifiedKeyChanged = (DalneriaEvent.VerifiedKeyChanged) dalneriaEvent2;
-                        // The nick is applied to pollsState here and to votesState in a second,
-                        // separate loop, so an observer can see the first write before the second.
-                        updated7 = id.d0_2.M(set, verifiedKeyChanged.getNick());
-                    } while (!mutableStateFlow5.compareAndSet(value7, updated7));
-                    MutableStateFlow mutableStateFlow6 = postStore.votesState;
-                    Object value8;
-                    do {
-                        value8 = mutableStateFlow6.getValue();
-                    } while (!mutableStateFlow6.compareAndSet(value8, id.d0_2.J((Set) value8, verifiedKeyChanged.getNick())));
+                    DalneriaEvent.VerifiedKeyChanged verifiedKeyChanged = (DalneriaEvent.VerifiedKeyChanged) dalneriaEvent2;
+                    // The nick is applied to pollsState first and to votesState in a second,
+                    // separate update, so an observer can see the first write before the second.
+                    updateState(postStore.pollsState, current -> id.d0_2.M((Set) current, verifiedKeyChanged.getNick()));
+                    updateState(postStore.votesState, current -> id.d0_2.J((Set) current, verifiedKeyChanged.getNick()));
                 } else if (dalneriaEvent2 instanceof DalneriaEvent.GroupReplaced) {
+                    DalneriaEvent.GroupReplaced groupReplaced = (DalneriaEvent.GroupReplaced) dalneriaEvent2;
                     // The old to new chat id pair is recorded before draftsState is updated with
                     // the old id.
-                    MutableStateFlow mutableStateFlow = postStore.settingsState;
-                    Object value9;
-                    Object value10;
-                    DalneriaEvent.GroupReplaced groupReplaced;
-                    do {
-                        value9 = mutableStateFlow.getValue();
-                        Map map3 = (Map) value9;
-                        groupReplaced = (DalneriaEvent.GroupReplaced) dalneriaEvent2;
-                        Pair pair4 = new Pair(groupReplaced.getOldChatId(), groupReplaced.getNewChatId());
-                        value10 = id.z_2.I(map3, pair4);
-                    } while (!mutableStateFlow.compareAndSet(value9, value10));
-                    Object value11;
-                    Object value2;
-                    do {
-                        value11 = mutableStateFlow2.getValue();
-                        Map map4 = (Map) value11;
-                        value2 = id.z_2.G(groupReplaced.getOldChatId(), map4);
-                    } while (!mutableStateFlow2.compareAndSet(value11, value2));
+                    Pair pair4 = new Pair(groupReplaced.getOldChatId(), groupReplaced.getNewChatId());
+                    updateState(postStore.settingsState, current -> id.z_2.I((Map) current, pair4));
+                    updateState(mutableStateFlow2, current -> id.z_2.G(groupReplaced.getOldChatId(), (Map) current));
                 }
                 return Unit.INSTANCE;
             }
@@ -246,10 +204,7 @@
                     // Skips a new request while olderLoading is set, once reachedStart is set, or
                     // when there are no comments yet.
                     if (!commentsUi.olderLoading && !commentsUi.reachedStart && !commentsUi.comments.isEmpty()) {
-                        Object value9;
-                        do {
-                            value9 = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value9, CommentsUi.copy((CommentsUi) value9, null, null, null, 0L, false, true, false, false, false, false, null, null, null, null, null, 65503)));
+                        updateState(mutableStateFlow, current -> CommentsUi.copy((CommentsUi) current, null, null, null, 0L, false, true, false, false, false, false, null, null, null, null, null, 65503));
                         // ChannelCommentsJob is built with the view model and index 3, then handed
                         // to ge.w_2.u together with the view model's scope.
                         ge.w_2.u(ViewModelKt.getViewModelScope(channelPostFetch), null, null, new ChannelCommentsJob(channelPostFetch, null, 3), 3);
